On the exchange screen, the confirm button becomes available for any amount above 0, even one larger than the user's balance. The user only finds out that the amount is too high after tapping confirm, from a short toast. Please give that feedback while the amount is being typed. When the amount exceeds the balance, the line with the available balance should show the existing limit message instead, and confirm should be disabled. Once the amount fits again, or the field is cleared, the balance should return. Amounts within the balance must behave as they do today.

The amount watcher decides on every text change whether the user can confirm, and its only condition is `inputAmount > 0`. The balance comes into play later, in the click handler, which compares `inputAmount` with `withdrawBean!!.balance`, shows a toast with `R.string.input_exceeds_upper_limit` and returns. The screen therefore knows the balance all along, yet offers a button whose tap it is bound to refuse.

The cause is that the two places apply different rules to the same number. I want one rule for "more than the balance", so I put the comparison into a small function, `isOverBalance`, that both the watcher and the click handler call. The comparison itself stays a strict greater-than, so an amount exactly equal to the balance is still allowed. If the rule ever changes, the button and the click check cannot drift apart.

For the feedback I reuse `tvAllowAmount`, the line that `initData` fills with the available balance. It already tells the user how much can be spent, so it is the natural place to say that the typed amount is beyond that. Firing the existing toast from the watcher would be less code, but it would show a new toast for every further digit and then vanish while the amount is still wrong. A separate warning view would need a layout change for one short message. The cost of my choice is that the balance figure is hidden while the message is showing, but it comes back as soon as the amount is corrected or cleared.

Take a balance of 12.8. If the user types 13, the present watcher sets `isEnabled` to true because 13 is above 0, and only the tap leads to the toast. With the new lines `isOverBalance(13)` is true, so the line shows the limit message and the button is disabled. If the user deletes the 3, the amount is 1, the check is false, the balance text returns and the button is enabled. Typing 12 gives an enabled button both before and after the change.

An empty field presumably parses to 0, as does a typed 0, and the button is disabled for 0 today. That stays so, since the `inputAmount > 0` condition remains as the first half of the new one. An amount of 0 cannot exceed a balance of 0 or more, so the line shows the balance in that case. With a balance of 0, typing 1 now shows the message at once. What `NumberUtils.parseInt` returns for a number too long for an Int still has to be checked. If it falls back to 0, such input leaves the button disabled but shows the balance line instead of the message.

I keep the check in the click handler although the disabled button should normally make it unreachable. It is the last comparison on the screen before the payment password is requested, and it costs nothing to leave in place. Its toast and its early return do not change. The balance text is now produced in one function, `showAllowAmount`, which `initData` calls with false, so the screen opens with the same string and the same two-decimal formatting as before. For the message I use the activity's own `getString`, as `initData` already does for the balance line.

The comment at the top of the file says that the watcher enables the confirm button, without mentioning any limit, so it has to describe the new condition and the message. Nothing changes for the code that opens this screen: `WithdrawActivity` still passes its context and the record to `jump`.

A test should open the screen with a balance of 12.8 and set the amount field to 12, then 13, then an empty string. It should check both `tvAllowAmount` and the enabled state of `tvWithdraw` after each step. A whole-number balance deserves its own case, for instance 50 with 50 typed and then 51, because that pins down that the limit itself is still accepted. It is also worth asserting that the text shown on opening is the balance line and not the message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user exchange part of their balance for coins. The record passed in by jump supplies
  * the balance, the exchange rate and the explanatory text. As an amount is typed, a watcher shows
- * the resulting coin amount and enables the confirm button. Confirming checks the amount and asks
+ * the resulting coin amount and enables the confirm button if the amount is above 0 and within the
+ * balance. For a larger amount the button is disabled, and the line with the available balance
+ * shows the limit message instead. Confirming checks the amount against the balance again and asks
  * for the payment password in a dialog, whose callback sends the request through
  * WithdrawViewModel. The observer on withdrawResult then either reports the error and keeps the
  * dialog open for another try, or closes it and moves on to ExchangeResultActivity.
@@ -52,7 +54,7 @@
         binding.tvExplain.text = getFormattedString(R.string.transferred_coin_explain, withdrawBean!!.ttbExchangeExplain)
 
         //可用余额
-        binding.tvAllowAmount.text = getString(R.string.allow_use_amount, NumberUtils.formatTwoDecimals(withdrawBean!!.balance))
+        showAllowAmount(false)
 
         //兑换规则
         binding.tvRule.text = getString(R.string.exchange_currency_rule, withdrawBean!!.ttbExchange)
@@ -81,7 +83,9 @@
             // disabled.
             if (inputAmount == 0) return@setOnClick
 
-            if (inputAmount > withdrawBean!!.balance) {
+            // The watcher already disables the button for such an amount. This is the last check
+            // before the payment password is requested.
+            if (isOverBalance(inputAmount)) {
                 showToast(getStringRes(R.string.input_exceeds_upper_limit))
                 return@setOnClick
             }
@@ -150,7 +154,31 @@
                 binding.etAmount.setTextSize(33f)
             }
 
-            binding.tvWithdraw.isEnabled = inputAmount > 0
+            // The limit is reported while typing, so the user does not have to tap confirm to
+            // find out that the amount is too high.
+            val overBalance = isOverBalance(inputAmount)
+            showAllowAmount(overBalance)
+
+            binding.tvWithdraw.isEnabled = inputAmount > 0 && !overBalance
+        }
+    }
+
+    /**
+     * 输入数量是否超出可用余额
+     */
+    private fun isOverBalance(inputAmount: Int): Boolean {
+        // An amount equal to the balance is still allowed.
+        return inputAmount > withdrawBean!!.balance
+    }
+
+    /**
+     * 显示可用余额, 超出余额时显示超限提示
+     */
+    private fun showAllowAmount(overBalance: Boolean) {
+        binding.tvAllowAmount.text = if (overBalance) {
+            getString(R.string.input_exceeds_upper_limit)
+        } else {
+            getString(R.string.allow_use_amount, NumberUtils.formatTwoDecimals(withdrawBean!!.balance))
         }
     }
 
